A user row's controls are fixed once, when the holder is built. The holder cannot be switched to another list type. If an adapter starts serving a different list type, pooled holders still show the old type's controls. For example, forbid rows keep their tag, shield and shut-up actions hidden, and online rows keep the status badge hidden.

The holder should be able to re-apply a type at any time through a public `applyType(int)`, and report which type it currently shows. The visibility that results must match what a freshly built holder of that type would show.

Today `initView` looks up every child and then runs one if/else chain over the four `UserManagerConstants` list types. Each branch changes only the views that differ for its type. The forbid branch hides mark tags, shield and shut-up. The shut-up branch hides only shield. The all-users branch forces the status badge visible. The online branch shows the online time and terminal row and hides the badge. Everything the chain does not touch stays as the layout inflated it. The constructor comment states the consequence: the setup runs once, so a recycled holder keeps the layout of the type it was built with.

That is fine while a holder only ever serves one type. But nothing else can reset it. The chain only moves views away from the inflated state and never back. Running it a second time for another type on the same holder would leave the first type's changes in place. A forbid holder switched to the all-users list would keep shield, shut-up and mark tags hidden. That is the real gap: the visibility depends on the history of the holder, not only on the type.

The fix I want is to make the outcome a pure function of the type. On top of that I add a public entry point, `applyType(int type)`, that adapters can call whenever they need to. The cleanest way to do that without guessing the XML is to remember what the layout itself said. Right after the lookups I record the visibility of the six type-controlled views: mark tags, shield, shut-up, the online status badge, online time and the terminal row. Every call to `applyType` first restores those six to their inflated values and then runs the unchanged chain. The constructor simply calls `applyType(type)` once.

I prefer this over the other shape the code suggests, which is writing an explicit VISIBLE or GONE for every view in every branch. That would require me to know the XML defaults for views a branch never mentions. For example, I don't know whether online time starts GONE or INVISIBLE. Hard-coding a guess could quietly change what all-users or shut-up rows look like today. Restoring the captured values cannot change anything for a freshly built holder. At construction the views are still in their inflated state, so the restore is a no-op and the chain does exactly what it does now. It also keeps the existing promise that a type matching none of the four constants leaves every view as the layout inflated it. After this change that holds even if an earlier type had been applied, and I reword that comment to say so.

I also keep the type last applied in a private field and expose it through `getType()`. An adapter can then check whether a holder already shows the wanted type before calling `applyType` again. The `isApplySetAssistant` parameter is left exactly as it is, since this change is about the list type only.

Two concrete walks-through show the difference. First, take a holder built with `TYPE_USER_MANAGER_LIST_FORBID`. Today mark tags, shield and shut-up are GONE and stay GONE forever. With the new lines, `applyType(TYPE_USER_MANAGER_LIST_ALL)` first puts those three back to their inflated visibility, then sets the badge VISIBLE. That is the same state a holder constructed with the all-users type would have. Second, take a holder built with `TYPE_USER_MANAGER_LIST_ONLINE`, where online time and the terminal row are VISIBLE and the badge is GONE. Calling `applyType(-1)` restores all six views to their inflated values and then matches no branch, so the row looks exactly as the layout defines it.

There is an ordering edge case. The online adapter sets the mark-tags visibility during binding, from whether the user is a visitor. Since mark tags is one of the six restored views, calling `applyType` after binding would throw away that bind-time decision. The method's comment therefore says it must be called before row data is bound. The inflated values are captured in `initView`, before any binding has run, so they are never polluted by per-row state.

Both adapters keep compiling and behave as before. The default adapter still passes its own type and the connection flag. The online adapter passes `TYPE_USER_MANAGER_LIST_ONLINE`. Neither calls anything new, and a freshly built holder looks identical to today. The one new hazard is that capturing visibilities touches all six views for every type. Today a view is only touched by the branch that needs it. If any layout inflated for this holder lacked one of those ids, construction would now fail for every type. The binding code already reaches into the terminal text, tags and all action buttons, so probably one layout holds all of them. That still has to be checked against the item layout.

The file header and the constructor comment both describe the setup as one-shot. I update them to say the holder can be re-pointed at another type and that the result matches a fresh holder. I also update the `@param type` line of `initView` to say the type is applied through `applyType`.

A test should inflate the real item layout and pin the central property. For every pair of the four types, a holder built with the first type and then given the second through `applyType` must end with the same visibility on the six views as a holder built directly with the second. It should also check three more things. Calling `applyType` twice with the same type is idempotent. An unknown type brings every controlled view back to its inflated visibility after a forbid or online type. `getType()` returns the type passed last.

@@ -4,7 +4,9 @@
  * bind data through the public fields without repeating findViewById. The type argument is checked
  * against four UserManagerConstants values. The forbid list hides the tag, shield and shut-up
  * actions, and the shut-up list hides only shield. The all-users list shows the online status
- * badge, while the online list hides that badge and shows online time and terminal.
+ * badge, while the online list hides that badge and shows online time and terminal. A holder can
+ * be re-pointed at another list type with applyType, which first restores the inflated visibility
+ * of every type-dependent view, so the result matches a holder freshly built for that type.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.viewholders;
 
@@ -42,8 +44,16 @@
     public TextView mTvUserManagerShield;
 
     /**
-     * Lookup and visibility setup run once here, so recycled holders keep the layout chosen for
-     * their type.
+     * The views whose visibility depends on the list type, and the visibility each of them had
+     * when the layout was inflated, index for index.
+     */
+    private View[] mTypeControlledViews;
+    private int[] mInflatedVisibilities;
+    private int mType;
+
+    /**
+     * Lookup runs once here and the visibility for the given type is applied; recycled holders
+     * keep that layout until applyType is called with another type.
      */
     public UserManagerViewHolder(@NonNull View itemView, boolean isApplySetAssistant, int type) {
         super(itemView);
@@ -53,7 +63,7 @@
     /**
      * @param itemView
      * @param isApplySetAssistant
-     * @param type selects which controls the item shows
+     * @param type selects which controls the item shows, applied through applyType
      */
     private void initView(View itemView, boolean isApplySetAssistant, int type) {
         mIvUserHeaderImg = itemView.findViewById(R.id.iv_user_header_img);
@@ -75,8 +85,38 @@
         mTvUserManagerForbid = itemView.findViewById(R.id.tv_user_manager_forbid);
         mTvUserManagerShield = itemView.findViewById(R.id.tv_user_manager_shield);
 
+        mTypeControlledViews = new View[]{
+                mTvUserManagerMarkTags,
+                mTvUserManagerShield,
+                mTvUserManagerShutUp,
+                mCbUserManagerOnlineStatus,
+                mTvUserManagerOnlineTime,
+                mLlUserManagerTerminal
+        };
+        mInflatedVisibilities = new int[mTypeControlledViews.length];
+        for (int i = 0; i < mTypeControlledViews.length; i++) {
+            mInflatedVisibilities[i] = mTypeControlledViews[i].getVisibility();
+        }
+
+        applyType(type);
+    }
+
+    /**
+     * Shows the controls of the given list type. Every type-dependent view is first put back to
+     * its inflated visibility, so calling this again with another type gives the same result as a
+     * holder built for that type. Call it before binding row data, because visibility set while
+     * binding on those views is overwritten.
+     *
+     * @param type one of the UserManagerConstants list types
+     */
+    public void applyType(int type) {
+        mType = type;
+        for (int i = 0; i < mTypeControlledViews.length; i++) {
+            mTypeControlledViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+
         // Only visibility is changed here; a type matching none of the four constants leaves every
-        // view as the layout inflated it.
+        // view as the layout inflated it, even after another type was applied before.
         if (type == UserManagerConstants.TYPE_USER_MANAGER_LIST_FORBID) {
             mTvUserManagerMarkTags.setVisibility(View.GONE);
             mTvUserManagerShield.setVisibility(View.GONE);
@@ -94,4 +134,11 @@
             mCbUserManagerOnlineStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return the list type last applied to this holder
+     */
+    public int getType() {
+        return mType;
+    }
 }
